initView in the paged list fragment does two jobs. It builds the refresh list view, and it also declares, inline, the whole bridge between the shared page loader and the fragment's abstract hooks: five forwarding overrides in an anonymous class. Because of this, view setup is hard to read, and the loader field's declared type says nothing about what fills it. I want the bridge to be a named part of the fragment that sits apart from view creation. Paging behaviour must stay exactly the same for every subclass.

Right now initView creates an HHRefreshListView and registers the fragment as its refresh listener. It then assigns pageLoader to an anonymous subclass of HHListPageLoader<T>, built with the list view and getHandler(). That anonymous class overrides loadPage, createAdapter, onItemClicked, getPageSize and changeLoadState, and each override only calls the fragment method of the same purpose. Only after roughly thirty lines of this does the method return listView. The view setup is two lines at the top and one at the bottom. Everything between them is adapter glue.

The glue is not wrong, but it sits in the wrong place. A reader who opens initView to see how the view is built has to read past the whole bridge. A reader who wants to know how pages reach the fragment has to know that the answer is inside a view factory method. The field also says less than it could. pageLoader is declared as HHListPageLoader<T>, so its declaration does not show that the only thing ever stored there is a loader wired to this fragment's hooks.

I want to pull the bridge out into a private inner class of the fragment that extends HHListPageLoader<T>. It must be an inner class and not a static nested one, because it needs the enclosing fragment for all five hooks and for the handler. Making it non-static also keeps the type parameter T available without restating it. initView then shrinks to building the list view, setting the refresh listener, creating the loader from that view and returning the view. The pageLoader field can be declared with the new type.

One alternative the code suggests is to keep the anonymous class and move it into a separate factory method that returns HHListPageLoader<T>. That would shorten initView, but the bridge would still have no name. It would also look like an extension point that subclasses might override, which would widen the API for no reason. Another alternative is to make the fragment itself the loader's callback target through some interface. HHListPageLoader is an abstract class with template methods, though, not a listener interface, so I can't do that without changing the loader. That change would also affect the activity counterpart that shares it. A named private inner class is the smallest shape that gives the bridge an identity and keeps it out of the subclasses' reach.

Inside the inner class, every override still has to qualify its call with HHBaseRefreshListViewFragement.this. The inner class declares methods named createAdapter, onItemClicked, getPageSize and changeLoadState itself. An unqualified call would resolve to the inner class's own method and recurse forever. This is the same reason the anonymous class qualifies them today, so the qualifiers carry over unchanged. loadPage calls getListDataInThread, which has a different name, so it can stay unqualified as it is now.

The constructor needs care. The loader's superclass constructor takes the list view and a handler. In an explicit super(...) call I can't refer to members of the class being constructed. Members of the enclosing instance are fine, but an unqualified name could bind to something the inner class inherits from HHListPageLoader. I don't know every protected member the loader might expose, so I pass the list view in as a constructor parameter. I fetch the handler with HHBaseRefreshListViewFragement.this.getHandler(), so neither argument can be captured by an inherited member.

The overrides stay protected, matching the visibility they have in the anonymous class, which is probably the visibility declared on HHListPageLoader. Narrowing isn't allowed, and widening them to public would add nothing.

Nothing about timing changes. initOnCreate still calls initPageParams, then makeContent. The loader is still created inside initView, at the same moment, from the same list view and the same handler. onPageLoad still guards on pageLoader being non-null and calls load(1). onRefresh still delegates to onPageLoad. processHandlerMsg still forwards MSG_PAGE_LOADED to onPageLoaded. getPageDataList still returns getDataList() from the loader, which the inner class inherits unchanged.

Here is an example. Take a subclass whose getPageSize returns 20. The user pulls the list, so onRefresh runs, then onPageLoad, and pageLoader.load(1) is called. Under the present lines, the anonymous loader's loadPage(1) calls getListDataInThread(1) on the worker thread, and the MSG_PAGE_LOADED message later comes back through processHandlerMsg. Under the new lines the call path is the same. The only difference is that the object receiving load(1) is an instance of the named class. Its loadPage(1) calls getListDataInThread(1), and its getPageSize() returns 20 from the fragment. A tap on the third row reaches onItemClicked(2) on the fragment in both versions, because the index is passed straight through.

The subclasses are unaffected. ShopDetailGoodsListFragment and UserOrderListFragment index into getPageDataList(). UserOrderListFragment adjusts getPageListView() and calls onRefresh(). UserCouponListFragment calls super.processHandlerMsg(msg), onPageLoad() and changeLoadState. All of these keep their signatures and their results. The fragment's public and protected surface stays exactly as it is, because the new class is private and the field was already private.

There is one edge to check. getPageDataList is public, and its return type List<T> comes from the loader's getDataList. The inner class inherits that method unchanged, so the returned type still lines up. I should also confirm that HHListPageLoader's constructor is usable from a named subclass in another package. The anonymous subclass already calls it from this package, so it is at least protected, and protected constructors may be invoked through super(...) from a subclass.

A test should show that a refresh on a subclass still triggers exactly one getListDataInThread(1) call. It should also show that getPageDataList returns the rows of the loaded page after MSG_PAGE_LOADED is processed, and that a tap on a row reaches the subclass's onItemClicked with the same position as before. Those three checks cover the loadPage and onItemClicked forwarding paths, but not getPageSize, createAdapter or changeLoadState.

@@ -17,7 +17,7 @@
 public abstract class HHBaseRefreshListViewFragement<T> extends HHBaseDataFragment
         implements HHRefreshListView.OnRefreshListener {
     private HHRefreshListView listView;
-    private HHListPageLoader<T> pageLoader;
+    private PageLoader pageLoader;
 
     protected abstract BaseAdapter createAdapter(List<T> list);
 
@@ -44,32 +44,7 @@
     public View initView() {
         listView = new HHRefreshListView(getActivity());
         listView.setOnRefreshListener(this);
-        pageLoader = new HHListPageLoader<T>(listView, getHandler()) {
-            @Override
-            protected List<T> loadPage(int page) {
-                return getListDataInThread(page);
-            }
-
-            @Override
-            protected BaseAdapter createAdapter(List<T> list) {
-                return HHBaseRefreshListViewFragement.this.createAdapter(list);
-            }
-
-            @Override
-            protected void onItemClicked(int index) {
-                HHBaseRefreshListViewFragement.this.onItemClicked(index);
-            }
-
-            @Override
-            protected int getPageSize() {
-                return HHBaseRefreshListViewFragement.this.getPageSize();
-            }
-
-            @Override
-            protected void changeLoadState(HHLoadState state) {
-                HHBaseRefreshListViewFragement.this.changeLoadState(state);
-            }
-        };
+        pageLoader = new PageLoader(listView);
         return listView;
     }
 
@@ -109,4 +84,39 @@
     public HHRefreshListView getPageListView() {
         return listView;
     }
+
+    /**
+     * Pages the list for this fragment: pages load through getListDataInThread into the adapter
+     * from createAdapter, and clicks and load states go back to the fragment.
+     */
+    private class PageLoader extends HHListPageLoader<T> {
+        PageLoader(HHRefreshListView view) {
+            super(view, HHBaseRefreshListViewFragement.this.getHandler());
+        }
+
+        @Override
+        protected List<T> loadPage(int page) {
+            return getListDataInThread(page);
+        }
+
+        @Override
+        protected BaseAdapter createAdapter(List<T> list) {
+            return HHBaseRefreshListViewFragement.this.createAdapter(list);
+        }
+
+        @Override
+        protected void onItemClicked(int index) {
+            HHBaseRefreshListViewFragement.this.onItemClicked(index);
+        }
+
+        @Override
+        protected int getPageSize() {
+            return HHBaseRefreshListViewFragement.this.getPageSize();
+        }
+
+        @Override
+        protected void changeLoadState(HHLoadState state) {
+            HHBaseRefreshListViewFragement.this.changeLoadState(state);
+        }
+    }
 }
